The footer uses the magic value -999 in its progress-bar width and height fields to mean "original size not captured yet". The sentinel is obscure, and only the width is checked. Tracking whether the size has been captured should be explicit, with unchanged behaviour.

Today `progressLayoutWidth` and `progressLayoutHeight` both start at -999. `showProgress` treats `progressLayoutWidth == -999` as the signal to copy the progress bar's current `lp.width` and `lp.height`. That value stands in for state the fields cannot otherwise express. The reader has to know that -999 is never a real layout dimension, which holds only because layout sizes are non-negative or the negative MATCH_PARENT and WRAP_CONTENT constants. The reader also has to accept that the check looks only at the width while it guards both fields. The comment on the fields explains this, which shows the idiom does not speak for itself.

I want a dedicated boolean that says the original size has been recorded. The two int fields then keep plain sizes. The first `showProgress` call sets the flag after copying the size.

I also considered capturing the size eagerly in `init`, right after inflation. It would remove the lazy branch entirely. However, `init` already tolerates a missing text view, and reading the progress bar's layout params there would make the constructor throw if the layout lacked the progress bar. Today that failure appears only when `showProgress`, `setVisibility` or `setSearchingText` is called. Keeping the capture lazy keeps that behaviour and the existing comment in `showProgress` about the first call. That comment stays true as written.

The behaviour is unchanged. Suppose the layout gives the bar wrap_content (-2) in both dimensions and a caller first calls `showProgress(false)`. The old code sees -999, stores -2 and -2, and zeroes the params. The new code sees the flag unset, stores -2 and -2, sets the flag, and zeroes the params. A later `showProgress(true)` restores -2 and -2 in both versions. A further `showProgress(false)` does not recapture the zeroed 0x0, because the flag is already set. That is the key property a test should pin down: alternating false and true keeps restoring the layout's original width and height, whichever mode is requested first. No caller-facing API changes, so the adapters that call `showProgress` keep working as they do now.

@@ -32,9 +32,10 @@
 	private String searchingText;
 	private String infoText;
 	private boolean isShowProgress = true;
-	// -999 means the original progress size has not been captured yet
-	private int     progressLayoutWidth = -999;
-	private int     progressLayoutHeight = -999;
+	// Original layout size of the progress bar, valid once progressSizeCaptured is true
+	private boolean progressSizeCaptured = false;
+	private int     progressLayoutWidth;
+	private int     progressLayoutHeight;
 	
 	public SearchListFooterItem(Context context) {
 		super(context);
@@ -119,9 +120,10 @@
 		LayoutParams lp = (LayoutParams) progress.getLayoutParams();
 		// The first call records the layout size before any zeroing, so switching back to progress
 		// mode restores the original size, such as wrap_content, rather than 0.
-		if(progressLayoutWidth == -999) {
+		if(!progressSizeCaptured) {
 			progressLayoutWidth = lp.width;
 			progressLayoutHeight = lp.height;
+			progressSizeCaptured = true;
 		}
 		if(flag) {
 			lp.width = progressLayoutWidth;
